Taking items from a player's inventory only works when they match exactly. The existing consume helper counts and removes with Bukkit's full similarity check, so a renamed copy, or one whose lore has changed, no longer counts, even though the plugin's own cheap comparison already treats such items as the same. Its counting also does not obviously include the off hand. I want a way to check for and take a given amount of items matched by material and custom model data alone, from the storage slots and the off hand. It must be all-or-nothing, as today, and leave the existing exact behaviour untouched for callers that rely on it.

Today consumeItem asks player.getInventory().containsAtLeast(item, amount) and then calls removeItem with a clone of the item set to that amount. Both of these Bukkit calls compare stacks with ItemStack#isSimilar. That means the display name, the lore and every other piece of meta must match. The file already has a looser notion of sameness in budgetIsSimilar, which looks only at the material and getModelData. It is used to recognise summoned items, but nothing lets a caller consume items by that same rule across the inventory. A player who renames a custom item in an anvil therefore gets one that the plugin still recognises as its item but can no longer pay with.

I do not want to change consumeItem itself. It is called to take an ArniciteHeart from the menus and to take the held item for a wither soul. Those callers probably depend on exact matching, because a cheaper look-alike with the same model data must not stand in for a properly built heart. Loosening it silently would change what those menus accept. So the feature is a separate pair of entry points: one that counts budget-similar items and one that consumes them. Both stay all-or-nothing, so the contract matches what the consumeItem doc already promises.

For the count I walk inventory.getStorageContents() and add up the amount of every stack for which budgetIsSimilar(stack, item) holds. Then I add the off hand from getItemInOffHand(). budgetIsSimilar already returns false for null slots, so empty storage entries need no extra check. There is one trap. If the wanted item is itself air, an air stack in the off hand compares as similar, because both have type AIR and model data 0. So the count returns 0 up front when item.getType().isAir(). Consuming air is not meaningful anyway.

For consuming I first compare the count against amount and return false if it falls short, so nothing is touched in that case. Then I go through the storage slots by index, take min(left, stack.getAmount()) from each matching stack and write the result back with inventory.setItem(slot, ...). I write back explicitly rather than relying on the array elements being live mirrors of the inventory. useItemAndReplace follows the same habit with equipment.setItem after setAmount. If anything is still owed after the storage pass, it has to come from the off hand. The count guarantees the off hand holds at least that many, so it is shrunk by the whole remainder and written back with setItemInOffHand.

A small private helper does the shrinking. Given a stack and the number taken, it returns null when the stack is used up and otherwise lowers its amount and returns it. Writing null into a slot clears it, which avoids leaving zero-amount stacks around. Both setItem and setItemInOffHand accept that. The helper carries @Nullable, an annotation the file already imports for budgetIsSimilar.

The new code needs PlayerInventory, so that import is added next to the other org.bukkit.inventory imports. I also adjust two doc comments so they stay accurate and point at each other. The consumeItem comment says outright that it compares with isSimilar, including name, lore and meta, and names the looser variant. The budgetIsSimilar comment mentions that the new counting and consuming helpers match by it. Neither method's behaviour changes.

Take an example. A player has three clocks with model data 10 in hotbar slot 0, renamed by the player, and the code asks for two clocks with model data 10 and no name. consumeItem(player, thatClock, 2) returns false, because containsAtLeast finds no stack similar to the unnamed clock, and nothing is taken. consumeSimilar(player, thatClock, 2) counts three, takes two from slot 0, leaves one renamed clock there and returns true. In a second case one matching clock sits in storage slot 0 and two sit in the off hand, with amount 2. The count is three. Slot 0 gives up its single clock and is set to null, the remaining one comes from the off hand, and the off hand is left holding one.

For edge cases, an amount of 0 or less passes the count check trivially and the loop never runs because left is not positive, so it returns true and takes nothing. That matches what the existing helper would effectively do. Armour slots are not searched, on purpose, since worn items should not be eaten as payment. Storage slots are taken in slot order before the off hand, so the off hand is only drawn on when the main inventory runs out. That seems the least surprising order for a player who keeps a stack ready in the off hand.

A test should pin down several things. Renamed and re-lored stacks count and are consumed. A stack with a different model data or material is ignored. A shortfall returns false and leaves every slot exactly as it was. A stack consumed completely leaves an empty slot rather than a zero-amount item. The off hand contributes to both the count and the consumption. Asking for air yields a count of 0. Alongside that, a case showing consumeItem still refusing a renamed item would guard against someone later folding the two behaviours together.

@@ -18,6 +18,7 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemUtil {
@@ -60,7 +61,7 @@
 
     /**
      * A cheap comparison: same material and same custom model data, ignoring name, lore and the
-     * rest of the meta. False if either item is null.
+     * rest of the meta. False if either item is null. countSimilar and consumeSimilar match by this.
      */
     public static boolean budgetIsSimilar(@Nullable ItemStack first, @Nullable ItemStack second) {
         if (first == null || second == null) return false;
@@ -70,13 +71,54 @@
 
     /**
      * Takes amount items similar to item from anywhere in the inventory. Nothing is taken, and
-     * false is returned, when there are fewer than that.
+     * false is returned, when there are fewer than that. Compares with ItemStack#isSimilar, so
+     * name, lore and the rest of the meta must match too; see consumeSimilar for the budget match.
      */
     public static boolean consumeItem(Player player, ItemStack item, int amount) {
         if (!player.getInventory().containsAtLeast(item, amount)) return false;
         ItemStack toRemove = item.clone();
         toRemove.setAmount(amount);
         player.getInventory().removeItem(toRemove);
+        return true;
+    }
+
+    /**
+     * Counts the items in the player's storage slots and off hand that budgetIsSimilar matches
+     * with item, whatever their name or lore. Always 0 for air.
+     */
+    public static int countSimilar(Player player, ItemStack item) {
+        if (item.getType().isAir()) return 0;
+        PlayerInventory inventory = player.getInventory();
+        int count = 0;
+        for (ItemStack stack : inventory.getStorageContents()) {
+            if (budgetIsSimilar(stack, item)) count += stack.getAmount();
+        }
+        ItemStack offhand = inventory.getItemInOffHand();
+        if (budgetIsSimilar(offhand, item)) count += offhand.getAmount();
+        return count;
+    }
+
+    /**
+     * Like consumeItem, but matches with budgetIsSimilar, so renamed copies or ones with changed
+     * lore are taken too. Storage slots go first, in slot order, then the off hand. Nothing is
+     * taken, and false is returned, when there are fewer than amount.
+     */
+    public static boolean consumeSimilar(Player player, ItemStack item, int amount) {
+        if (countSimilar(player, item) < amount) return false;
+        PlayerInventory inventory = player.getInventory();
+        int left = amount;
+        ItemStack[] storage = inventory.getStorageContents();
+        for (int slot = 0; slot < storage.length && left > 0; slot++) {
+            ItemStack stack = storage[slot];
+            if (!budgetIsSimilar(stack, item)) continue;
+            int taken = Math.min(left, stack.getAmount());
+            inventory.setItem(slot, shrink(stack, taken));
+            left -= taken;
+        }
+        if (left > 0) {
+            ItemStack offhand = inventory.getItemInOffHand();
+            if (budgetIsSimilar(offhand, item)) inventory.setItemInOffHand(shrink(offhand, left));
+        }
         return true;
     }
 
@@ -138,4 +180,14 @@
         ItemMeta meta = item.getItemMeta();
         return meta != null && meta.hasCustomModelData() ? meta.getCustomModelData() : 0;
     }
+
+    /**
+     * The stack with taken fewer items, or null once it is used up.
+     */
+    @Nullable
+    private static ItemStack shrink(ItemStack stack, int taken) {
+        if (stack.getAmount() <= taken) return null;
+        stack.setAmount(stack.getAmount() - taken);
+        return stack;
+    }
 }
